A render requested before the question-card page has announced that it is loaded is sent straight away and never sent again, so the page can miss it and stay blank. The caller isn't told either, because no render timeout runs in that state. Such a render should reach the page once it is loaded, with only the latest request counting. With a non-zero render mode, a page that never loads should produce a failure report after 15 seconds, and that request is then abandoned. A failure sent through view.sendError should also not be followed by a second, timed-out failure for the same render.

renderPage has two branches, and both do nearly the same thing. With a ready bridge it stores the page and data, calls dispatchRender and sets immediateDispatched. Without one it stores the same two values and calls dispatchRender anyway. The only lasting difference is that immediateDispatched stays false, which later prevents the timer from being armed. The isNew value computed in the second branch is never read.

The cause of the problem is that second branch. The bridge is marked ready by app.loaded, which is the page's own signal that it can take part in the conversation. A view.render event sent before that signal goes to a page that probably has no listener yet, so the event is probably lost. markBridgeReady does not make up for it: it sets bridgeReady, clears isTimedOut and calls cancelTimeout, but it sends nothing.

The missing timer makes the loss silent. The condition for arming it is a non-zero mode together with immediateDispatched, so a caller that asks for mode 1 on a page still loading gets no failure from renderPage, however long it waits. The header says that the 10-second load timer sets isTimedOut, but that is a flag which somebody has to read, not a report to the callback.

Take a request with mode 1 at second 0, with app.loaded arriving at second 3. Under the present lines the event leaves at second 0, no timer is armed, and nothing happens at second 3. Under the new lines the request is held at second 0 with a timer due at second 15. At second 3 the event is sent and the timer starts again, so it is now due at second 18. The page gets its full 15 seconds to render and does not pay for its own load time.

If app.loaded never arrives for that same request, the present code reports nothing from renderPage. The new code reports failure to the callback at second 15 and drops the held request. I prefer dropping it to keeping it for a very late load, because the caller has then been told that the render failed and may already be offering a retry. A retry through renderPage simply makes a new request, which is held or sent according to the state of the bridge at that moment.

To hold a request I only need a flag. currentPage and pageData already store exactly what was asked for, and renderMode stores the clamped mode, so a queue or a separate request object would duplicate them. A queue would also be wrong in substance: a card shows one page at a time, and replaying older requests before the newest one would render content that nobody wants any more. With the flag, a second early call overwrites the stored values and the last one wins.

Another option is to keep the early send and send again once the bridge is ready. That would cover a page that listens before it announces itself, but such a page would render twice and report twice. Holding the event gives one send per request. It does rely on every page calling app.loaded, or on someone calling markBridgeReady, and that still has to be checked for any page that skips the announcement.

Threads matter at the moment of readiness. app.loaded is a bridge call and probably does not always arrive on the main thread, whereas the render timer already reports through AndroidSchedulers.mainThread(). So markBridgeReady hands the held render to that same scheduler. This also closes the race with renderPage, assuming it is called from UI code: if it reads bridgeReady as false just before the bridge thread sets it to true, the posted work runs only after renderPage has returned, and it finds the flag set.

The opposite order has to work as well. The bridge may become ready, and a new renderPage call may run before the posted work does. That call takes the ready branch, clears the flag and sends its own data, so the posted work finds nothing to do. Without clearing the flag there, the same data would be sent twice.

Recycling is the other place where a held request could leak. The web view hands its recycling to this bridge, and a request left over from the previous card must not show up in the next one. onWebViewRecycle already sets currentPage and pageData to null, so clearing the flag belongs next to them.

Once the timer also covers the waiting period, failures reported by the page need attention. sendError calls callback?.onPageRendered directly for codes other than 4 and 8 and leaves the timer running. With a ready bridge, mode 1 and code 5 at second 2, the caller gets a failure at second 2 and another at second 15. The new timer would spread that to errors sent while a page is still loading, where today only one failure arrives. Routing sendError through notifyPageRendered cancels the timer first, so only the failure at second 2 remains.

I also let the timer itself go through notifyPageRendered, which makes it the one place where an outcome is reported. A failure there clears the held request, whether it comes from the timer, from sendError or from an asynchronous result with success set to false. A success leaves the flag alone, since it cannot be the answer to an event that has not been sent yet. Codes 4 and 8 still report nothing, so the timer keeps running for them.

Mode 0 keeps its meaning. An unknown mode such as 7 is still clamped to 0, and then no timer is armed in either state. An early request in mode 0 is held without a limit and sent whenever the bridge becomes ready, because that caller has not asked for timeout reports. For a ready bridge the order also stays as it is: the event is sent first, and then the old timer is replaced.

Tests with a controlled scheduler should pin down that an early request sends nothing until markBridgeReady, then sends once with the latest data. They should check the failure at 15 seconds when the page never loads, and that a later markBridgeReady sends nothing in that case. They should also cover the restarted timer after a late load, a recycle while a request is held, mode 7 without any timer, and a single failure after sendError with code 5. A second markBridgeReady call has to change nothing, which the early return already ensures.

@@ -2,10 +2,11 @@
  * Loads an H5 question-card page into a QuestionCardWebView, sends it render events and handles
  * the JavaScript bridge calls it makes back. loadPage loads the URL and arms a 10-second timer
  * that sets isTimedOut unless the app.loaded call marks the bridge ready first. renderPage stores
- * the page and data, sends a view.render event and, for a non-zero render mode on a ready bridge,
- * arms a 15-second timer that reports failure. view.pageLoad and view.asyncRendered cancel that
- * timer and report the outcome to the registered BridgeCallback, and view.sendError reports
- * failures. onWebViewRecycle clears per-page state, handlers and timers.
+ * the page and data and sends a view.render event, or holds the render until the bridge is ready.
+ * For a non-zero render mode it arms a 15-second timer that reports failure; the timer starts
+ * again when a held render is sent. view.pageLoad and view.asyncRendered cancel that timer and
+ * report the outcome to the registered BridgeCallback, and so does view.sendError for the codes
+ * that count as a failed render. onWebViewRecycle clears per-page state, handlers and timers.
  */
 package com.edu.android.questioncard.bridge
 
@@ -90,6 +91,13 @@
     private var pageData: JSONObject? = null
     private var currentPage: H5Page? = null
     /**
+     * True while the render described by currentPage, pageData and renderMode waits for the bridge
+     * to become ready. Volatile because a failure reported by the page may clear it on a bridge
+     * thread.
+     */
+    @Volatile
+    private var renderPending: Boolean = false
+    /**
      * Render mode of the last renderPage call after clamping to 0..2; 0 means no render timer is
      * armed.
      */
@@ -102,7 +110,8 @@
          */
         private const val TIME_OUT = 10L
         /**
-         * Seconds renderPage waits for a render result before reporting failure to the callback.
+         * Seconds a render may wait before failure is reported to the callback. A held render gets
+         * this time for the bridge to become ready, and the full time again once it is sent.
          */
         private const val RENDER_TIME_OUT = 15L
     }
@@ -134,38 +143,58 @@
     }
 
     /**
-     * Dispatches the render at once in both bridge states; the bridge state only decides whether
-     * the render timer is armed. With a ready bridge and renderMode 1, failure is reported after
-     * 15 seconds unless a result arrives first; with renderMode 7 the mode is clamped to 0 and no
-     * timer is armed.
+     * Dispatches the render at once when the bridge is ready. Otherwise the render is held until
+     * markBridgeReady; a further call before that replaces the held render, so only the latest one
+     * is ever sent.
+     *
+     * The render timer is armed in both cases. With renderMode 1, failure is reported after 15
+     * seconds unless a result arrives first, and a render still held by then is dropped. With
+     * renderMode 7 the mode is clamped to 0, no timer is armed and a held render waits without a
+     * limit.
      */
     fun renderPage(page: H5Page, data: JSONObject, renderMode: Int) {
-
-        var immediateDispatched = false
+        this.currentPage = page
+        this.pageData = data
+        this.renderMode = if (renderMode in 0..2) renderMode else 0
+
         if (bridgeReady) {
-            this.currentPage = page
-            this.pageData = data
+            // An older render may still be waiting for its turn on the main thread; this one
+            // replaces it.
+            renderPending = false
             dispatchRender(page, data)
-            immediateDispatched = true
         } else {
-            val isNew = this.pageData?.let { it != data }
-            this.currentPage = page
-            this.pageData = data
-            dispatchRender(page, data)
-        }
-
+            renderPending = true
+        }
+        startRenderTimer()
+    }
+
+    /**
+     * Sends the render held by renderPage, if there still is one, and gives the page the full
+     * render time from now on. Runs on the main thread after the bridge has become ready; does
+     * nothing when the render was replaced, dropped after a failure or cleared by a recycle.
+     */
+    private fun dispatchPendingRender() {
+        if (!renderPending) return
+        renderPending = false
+        val page = currentPage ?: return
+        dispatchRender(page, pageData)
+        startRenderTimer()
+    }
+
+    /**
+     * Restarts the render timer for the current render; with render mode 0 it only cancels the
+     * previous one.
+     */
+    private fun startRenderTimer() {
         // Drop the previous render's timer so it cannot report a failure against this render.
         cancelRenderTimer()
-        this.renderMode = if (renderMode in 0..2) renderMode else 0
-        // The render timeout is only armed when the bridge was already ready.
-        if (this.renderMode != 0 && immediateDispatched) {
-            renderTimeoutTask =
-                Observable.timer(RENDER_TIME_OUT, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        callback?.onPageRendered(success = false)
-                    }
-        }
+        if (renderMode == 0) return
+        renderTimeoutTask =
+            Observable.timer(RENDER_TIME_OUT, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    notifyPageRendered(false)
+                }
     }
 
     private fun cancelRenderTimer() {
@@ -206,6 +235,8 @@
             val page = if (recycledBefore) H5Page.NewQuestionCard else H5Page.Loading
             dispatchRender(page, null)
         }
+        // A held render belongs to the previous user of the view and must not reach the next one.
+        renderPending = false
         currentPage = null
         pageData = null
         callback = null
@@ -232,13 +263,17 @@
 
     /**
      * Later calls return at once. The first call clears isTimedOut and stops the load timer, so a
-     * page that becomes ready after the 10 seconds have passed clears the flag again.
+     * page that becomes ready after the 10 seconds have passed clears the flag again. It also
+     * schedules the render that renderPage has held back, if any.
      */
     fun markBridgeReady() {
         if (bridgeReady) return
         bridgeReady = true
         isTimedOut = false
         cancelTimeout()
+        // The bridge call may arrive on another thread; posting also lets a renderPage call that
+        // is running on the main thread finish first, so its held render is not missed.
+        AndroidSchedulers.mainThread().scheduleDirect { dispatchPendingRender() }
     }
 
     @BridgeMethod(
@@ -263,11 +298,16 @@
     }
 
     /**
+     * Single exit for render outcomes, whether they come from the page or from the render timer.
      * Cancelling first means the timer cannot also report a failure once a real result has
-     * arrived.
+     * arrived. A failure also drops a render that is still held, so it is not sent after the
+     * callback has been told that it failed.
      */
     private fun notifyPageRendered(success: Boolean) {
         cancelRenderTimer()
+        if (!success) {
+            renderPending = false
+        }
         callback?.onPageRendered(success)
     }
 
@@ -381,9 +421,10 @@
             throwable = Throwable(webViewInfo.toString())
         )
         PhotoSearchModule.warn("error code:$code,msg:$msg,page:$page")
-        // Error codes 4 and 8 are not reported as a failed render.
+        // Error codes 4 and 8 are not reported as a failed render, so the render timer keeps
+        // running for them.
         if (code !in listOf(4, 8)) {
-            callback?.onPageRendered(success = false)
+            notifyPageRendered(false)
         }
     }
 
